CommentAdaptor answers fourteen property names through one long lookup that hides what each name demands of the comment. Some work on any comment, some need the concrete Comment class and some need a root comment, but the single list of accepted names shows none of that, and the concrete class is written out in full five times. Asking for scenarioID also fetches a related component that is never used. Make it evident which kind of comment each name needs, and have scenarioID ask only for the scenario. Apart from that, values, nulls and exceptions must stay the same for every name.

The adaptor answers fourteen names, and PROPERTIES lists them flat, in no order that tells a reader anything. The demands behind those names differ. apiAuthor or apiReplies need nothing more than the IComment interface. authorID, code, parentCode, apiDate and read cast to the concrete Comment class and fail with ClassCastException on any other implementation. canvasID, elementID, canvasURL and scenarioID mean something only for an IRootComment. To learn which group a name belongs to, I have to find its branch in the chain and read it.

The chain makes that harder than it should be. The concrete class appears five times as a fully qualified cast spread over three lines, between branches that need no cast at all. The root names have no condition of their own at the level of the chain: they fall into a last branch that tests the type of the comment rather than the name. Anyone adding a name has to work out by reading where it may safely go.

There is also a small piece of real waste. In the root branch the related component is fetched first, whatever the name is. scenarioID is then tested outside the component check, and a comment explains that it resolves even when no component is related. The order is correct but backwards: scenarioID has no use for the component, yet getApiRelatedComponent is called for it every time.

I split the one list into three, one per demand. COMMENT_PROPERTIES holds apiAuthor, apiContent, prettyDate, apiAttachment and apiReplies. MODEL_PROPERTIES holds authorID, code, parentCode, apiDate and read. ROOT_PROPERTIES holds canvasID, elementID, canvasURL and scenarioID. That is five, five and four, so all fourteen names are still accepted and none is accepted twice. PROPERTIES is private, so replacing it cannot disturb another class.

The template method then picks a path by list. Interface names stay in the chain where they are now, because they only need the IComment that is already cast there. Model names go to getModelProperty, which casts once to Comment and reads everything from that local. Root names go to getRootProperty, which tests for IRootComment once. A name in none of the lists reaches the same throw as before, with the same null property object.

I consider giving each name its own object, for example an enum constant with a method that reads the value. It would bind the name and its code together, which is attractive, but it means fourteen small bodies for what are mostly single getter calls, and prettyDate would need the locale and time zone handed in from the adaptor. Three groups match the three real differences, so I stop there.

Dropping the lists and letting the chain fall through to the throw is another option. It has a cost that the present code deliberately avoids: the comment above the cast says that an unknown name on a model that is not a comment ends in STNoSuchPropertyException rather than ClassCastException. Without a check before the cast, that ordering is lost or every branch needs its own cast. Keeping the lists in front of every cast preserves it cheaply.

The cast order for model names deserves the same care. Today the model is cast to IComment first and to Comment afterwards. I keep both steps: the template method casts to IComment and getModelProperty casts the result to Comment. A model that is no comment at all still fails at the first cast, and a different IComment implementation still fails at the second, with ClassCastException in both cases. Importing Comment lets the second cast be short.

Null results need attention because the names do not treat them alike. A missing parentCode becomes the literal text null, and a missing scenario becomes an empty string. Those substitutions move with their names. The others in the model group pass on whatever the getter gives, so an authorID of null stays null. I do not smooth out these differences, since templates probably rely on them.

Take a root comment with no related component and no scenario, asked for scenarioID. Under the present lines the component is fetched and found null, the component block is skipped, the scenario is read as null and the answer is the empty string. Under the new lines the scenario is read straight away, found null, and the answer is again the empty string, without getApiRelatedComponent being called. If the scenario is set, both versions return it as it is.

Take a reply that is a Comment but not an IRootComment. Asked for canvasURL, the present chain reaches the IRootComment test, fails it and leaves the result null. In the new code the name is found in ROOT_PROPERTIES, getRootProperty makes the same test and returns null. Asked for parentCode with no parent set, both give the text null. Asked for a misspelt authorId, both throw STNoSuchPropertyException, because lookup in the lists is case sensitive just as it is now.

The one difference that a caller could detect is that missing call for scenarioID. It matters only if getApiRelatedComponent has a side effect or can throw, and for a getter on a model I take that as unlikely; if it can throw, scenarioID becomes more dependable. For canvasID, elementID and canvasURL the component is still fetched, and they still stay null when there is none.

The prose in the file has to follow the structure. The opening comment speaks of one fixed list, so it now describes three and the need behind each. The whitelist comment must say that a name has to be absent from all three lists before the exception is raised. The remark on the ClassCastException for other implementations belongs to the whole model group, so it goes on getModelProperty, and the note on how apiDate differs from prettyDate stays beside apiDate.

A test should run through all fourteen names on a root Comment with everything set, so that a name lost between lists shows up as an exception. It should pin the text null for a missing parentCode, the empty string for a missing scenario, and null for the four root names on a comment that is not a root. An unknown name on a plain object must raise STNoSuchPropertyException, and authorID on another IComment implementation must raise ClassCastException. Last, a stub root comment whose getApiRelatedComponent throws should still answer scenarioID.

@@ -1,7 +1,8 @@
 /*
- * Supplies StringTemplate with the values of comment models, answering only the names in a fixed
- * list and throwing for any other. Some names read the IComment interface, others cast the model
- * to the concrete Comment model class, and the canvas, element and scenario names need the comment
+ * Supplies StringTemplate with the values of comment models, answering only the names in three
+ * fixed lists and throwing for any other. Each list stands for one need: the first reads the
+ * IComment interface, the second casts the model to the concrete Comment model class, and the
+ * third, with the canvas, element and scenario names, needs the comment
  * to be an IRootComment. Pretty dates use the time zone and locale given at construction. A
  * text-only helper lets plain Java callers reuse the same lookup outside a template.
  */
@@ -12,6 +13,7 @@
 import com.synezo.prototyper.api.comment.IComment;
 import com.synezo.prototyper.api.comment.IRootComment;
 import com.synezo.prototyper.api.ui.component.IComponent;
+import com.synezo.siteXmlDef.Igu.model.comments.Comment;
 import com.synezo.util.prettydate.PrettyDate;
 
 import java.util.Arrays;
@@ -28,14 +30,26 @@
 public final class CommentAdaptor implements ModelAdaptor {
 
     /**
-     * Whitelist checked before any cast; a name absent here raises STNoSuchPropertyException
-     * instead of returning null.
-     */
-    private static final List<String> PROPERTIES = Collections
-            .unmodifiableList(Arrays.asList("apiAuthor", "code", "authorID",
-                    "parentCode", "apiContent", "apiDate", "prettyDate",
-                    "apiAttachment", "read", "apiReplies", "canvasID",
-                    "elementID", "canvasURL", "scenarioID"));
+     * Names that any IComment can answer. The three lists are checked before any cast; a name
+     * absent from all of them raises STNoSuchPropertyException instead of returning null.
+     */
+    private static final List<String> COMMENT_PROPERTIES = Collections
+            .unmodifiableList(Arrays.asList("apiAuthor", "apiContent",
+                    "prettyDate", "apiAttachment", "apiReplies"));
+
+    /**
+     * Names that only the concrete Comment model class can answer.
+     */
+    private static final List<String> MODEL_PROPERTIES = Collections
+            .unmodifiableList(Arrays.asList("authorID", "code", "parentCode",
+                    "apiDate", "read"));
+
+    /**
+     * Names that only an IRootComment can answer; any other comment yields null for them.
+     */
+    private static final List<String> ROOT_PROPERTIES = Collections
+            .unmodifiableList(Arrays.asList("canvasID", "elementID",
+                    "canvasURL", "scenarioID"));
 
     /**
      * Used only for prettyDate, together with the locale below.
@@ -78,40 +92,15 @@
             throws STNoSuchPropertyException {
         Object result = null;
 
-        if (PROPERTIES.contains(propertyName)) {
+        if (COMMENT_PROPERTIES.contains(propertyName)) {
             // The cast comes after the whitelist check, so an unknown name on a non-comment model
             // still ends in STNoSuchPropertyException rather than ClassCastException.
             final IComment comment = (IComment) model;
 
             if ("apiAuthor".equals(propertyName)) {
                 result = comment.getApiAuthor();
-            } else if ("authorID".equals(propertyName)) {
-                // This and the following casts require the model to be the concrete Comment class;
-                // any other IComment implementation fails with ClassCastException.
-                result =
-                        ((com.synezo.siteXmlDef.Igu.model.comments.Comment)
-                                comment).getAuthorID();
-            } else if ("code".equals(propertyName)) {
-                result =
-                        ((com.synezo.siteXmlDef.Igu.model.comments.Comment)
-                                comment).getCode();
-            } else if ("parentCode".equals(propertyName)) {
-                result =
-                        ((com.synezo.siteXmlDef.Igu.model.comments.Comment)
-                                comment).getParentCode();
-                if (result == null) {
-                    // A missing parent is rendered as the literal text null rather than left
-                    // empty.
-                    result = "null";
-                }
             } else if ("apiContent".equals(propertyName)) {
                 result = comment.getApiContent();
-            } else if ("apiDate".equals(propertyName)) {
-                // Exposes the value of getTime on the concrete date, while prettyDate formats the
-                // interface date with the stored locale and time zone.
-                result =
-                        ((com.synezo.siteXmlDef.Igu.model.comments.Comment)
-                                comment).getDate().getTime();
             } else if ("prettyDate".equals(propertyName)) {
                 result =
                         new PrettyDate(comment.getApiDate(), this.locale,
@@ -124,14 +113,70 @@
                     // here.
                     result = "";
                 }
-            } else if ("read".equals(propertyName)) {
-                result =
-                        ((com.synezo.siteXmlDef.Igu.model.comments.Comment)
-                                comment).isRead();
             } else if ("apiReplies".equals(propertyName)) {
                 result = comment.getApiReplies();
-
-            } else if (comment instanceof IRootComment) {
+            }
+        } else if (MODEL_PROPERTIES.contains(propertyName)) {
+            result = getModelProperty((IComment) model, propertyName);
+        } else if (ROOT_PROPERTIES.contains(propertyName)) {
+            result = getRootProperty((IComment) model, propertyName);
+        } else {
+            // Null is passed as the property object because only the name is known.
+            throw new STNoSuchPropertyException(null, model, propertyName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a property that only the concrete Comment class holds; any other IComment
+     * implementation fails with ClassCastException.
+     * @param comment comment.
+     * @param propertyName property name, one of MODEL_PROPERTIES.
+     * @return the property value.
+     */
+    private static Object getModelProperty(final IComment comment,
+            final String propertyName) {
+        final Comment model = (Comment) comment;
+        Object result = null;
+
+        if ("authorID".equals(propertyName)) {
+            result = model.getAuthorID();
+        } else if ("code".equals(propertyName)) {
+            result = model.getCode();
+        } else if ("parentCode".equals(propertyName)) {
+            result = model.getParentCode();
+            if (result == null) {
+                // A missing parent is rendered as the literal text null rather than left empty.
+                result = "null";
+            }
+        } else if ("apiDate".equals(propertyName)) {
+            // Exposes the value of getTime on the concrete date, while prettyDate formats the
+            // interface date with the stored locale and time zone.
+            result = model.getDate().getTime();
+        } else if ("read".equals(propertyName)) {
+            result = model.isRead();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a property that only a root comment can answer.
+     * @param comment comment.
+     * @param propertyName property name, one of ROOT_PROPERTIES.
+     * @return the property value, or null if the comment is not an IRootComment.
+     */
+    private static Object getRootProperty(final IComment comment,
+            final String propertyName) {
+        Object result = null;
+
+        if (comment instanceof IRootComment) {
+            if ("scenarioID".equals(propertyName)) {
+                // Needs no related component; a null scenario becomes empty.
+                result = ((IRootComment) comment).getApiScenario();
+                if (result == null) {
+                    result = "";
+                }
+            } else {
                 final IComponent component =
                         ((IRootComment) comment).getApiRelatedComponent();
                 // With no related component, canvasID, elementID and canvasURL stay null.
@@ -148,19 +193,7 @@
                         result = Paths.getCanvasURL(component.getApiCanvas());
                     }
                 }
-
-                // Checked outside the component test, so scenarioID resolves even when no
-                // component is related; a null scenario becomes empty.
-                if ("scenarioID".equals(propertyName)) {
-                    result = ((IRootComment) comment).getApiScenario();
-                    if (result == null) {
-                        result = "";
-                    }
-                }
             }
-        } else {
-            // Null is passed as the property object because only the name is known.
-            throw new STNoSuchPropertyException(null, model, propertyName);
         }
         return result;
     }
